The nEIT measurement test proves less than its description promises. It counts 149 frames but looks at the voltages of the last one only, so a bad frame earlier in the run passes. It also runs a single electrode pair at a single current, so nothing shows that the readings follow what is typed into the dialog. Check the injection and the channel voltages of every frame, and cover a run with a different pair and a different current. A failure should say which frame and channel is wrong. Every existing check, including those of the generate-setup measurement, must keep its values and tolerance.

The nEIT test drives the dialog through a complete run: it clears the table, adds the pair 1 -> 3, types 100 mA, 100 frames/s and 1 s, picks gain 10 and waits until the start button reads "Start" again. It then collects the frames from the data tree and asserts that there are 149. After that it takes frames.get(frames.size() - 1) and checks four channels of that one frame. The other 148 are counted and never opened.

That is the first gap. Suppose the first frame came back with channel 1 at 0 V instead of 33.3 V, because its row was assembled before the data had arrived. The count is still 149 and the last frame is still right, so the present test passes. With every frame examined, the same run fails at once and names frame 1, channel 1. For a test about a continuous measurement, the frames at the start are the ones I would least like to leave unread.

The second gap is that only one pair and one current are ever run. The expected parts 1/3, 1/3, -2/3 and 0 times 1 kOhm times 100 mA are right for 1 -> 3, but a single case cannot tell a value that follows the dialog from one that merely happens to agree with it. A fault that only shows with another electrode or another amplitude goes unseen. One more run, differing in both, closes that.

For the second case I choose 1 -> 4 at 40 mA. The ring then spans four electrodes with 1 kOhm links, so the current divides between a path of three links and a path of one. The long path carries a quarter of it, and each of its links drops a quarter of 1 kOhm x 40 mA, which is 10 V. Channels 1 to 3 therefore read 10 V each. Channel 4 closes the ring back to electrode 1 and reads -30 V, and channel 5 lies outside the ring and reads 0.

The same arithmetic reproduces the present expectation, which gives me confidence in it. For 1 -> 3 the paths have two links and one, the long path carries a third, and the channels read 33.3 V, 33.3 V and -66.7 V at 100 mA, with 0 after them. If the new run somehow still used the old pair at the new current, channel 1 would read 13.3 V against an expected 10 V, far beyond the 1e-4 tolerance. If it used the new pair at the old current, channel 1 would read 25 V. Either mistake is caught.

I could write the second case by copying the first test and altering two values, but the dialog sequence is long: the table, six inputs, the add and start buttons and two waits. Two copies of that would drift apart. I put the sequence into neitRun, which takes the electrode the current leaves by and the amplitude as typed. Rate, duration, unit and gain stay fixed inside it, because both cases want the same ones.

Passing the electrode number and not the box index is deliberate. The present code selects index 2 and needs a comment to explain that this means electrode 3. With neitRun the caller writes 3 or 4 and the subtraction happens in one place, so the calls read like the description above each test.

Selecting the "Channel Sel" tab belongs with the sequence too, since the controls looked up afterwards sit with that table and the new test needs them just as much. I keep the selection in an FX call of its own, ahead of the one that fills the controls, as the present test has it. The first test still asserts that the tab contains the table; it only leaves the selecting to neitRun.

Collecting objects from the tree is needed twice, once for the setup and once for the frames, so a small typed method, measured, does it on the event thread for a given class. neitRun returns the first MeasurementSetup3 it finds, the same choice as the present findFirst. The first test needs that very object afterwards for the gain check and for finding the node to double-click, so returning it keeps both working on the same instance.

For the voltages I introduce assertParts, which takes a list of frames, the voltage that counts as one whole, and the parts expected channel by channel. The measurement with generate-setup parameters has the same loop written out for its single frame, with parts 1/3, 0, -1/3 and 0 of 1 kOhm x 2 mA. Letting it pass a list of one frame removes that repetition. Its numbers and the 1e-4 tolerance stay as they are; the wording shown on a failure now carries the frame number as well.

The helper must not pass quietly on an empty list, since a loop over nothing asserts nothing. Both nEIT tests therefore assert the count of 149 before calling it, and the generate-setup test passes a frame it has already waited for. I keep the count in the tests and out of the helper because it follows from the rate and duration of the nEIT run and means nothing for a single frame.

I considered varying the gain, the rate or the duration as well. The gain is already confirmed as 10.0 on the measured setup, and the 49 frames beyond the 100 have a rule that these lines do not spell out, so a count for another rate would be a guess. I also considered two runs in one dialog, but then the frames of both would sit in one tree and the test would have to decide which belong to which. A fresh simulator and program per case avoids that question.

Two points still have to be confirmed by running the class. The first is that all 149 frames, including those beyond the first 100, carry the full voltages; the simulator probably computes the same frame each time, and the test's own description counts them all as frames of that pair. The second is that a run in one test leaves no table behind for the next, since the first test expects 32 rows on opening. Each test starts its own program, so that is probably the case.

What the tests pin down afterwards is this: a run yields 149 frames, each with exactly one injection, and each showing the voltages that the typed pair and current imply, up to one channel beyond the ring. The reopening of the measured setup by double-click, with 100.0 in the amplitude field, remains a matter for the first test. The description of that test needs a few words to say that the voltages hold in every frame.

@@ -207,11 +207,7 @@
 				ProgramDriver.press(tester, "Measurement using generate-setup parameters");
 				JList<?> list = (JList<?>) ProgramDriver.find(tester, c -> c instanceof JList);
 				EitData frame = (EitData) ProgramDriver.waitFor(() -> list.getModel().getSize() > 0 ? list.getModel().getElementAt(0) : null);
-				assertEquals(1, frame.getSpecs().length, "one injection");
-				double[] expected = {1 / 3.0, 0, -1 / 3.0, 0};
-				for (int channel = 0; channel < expected.length; channel++) {
-					assertEquals(expected[channel] * 1e3 * 2e-3, frame.getSpec(0, channel).phasors[0].getReal(), 1e-4, "channel " + (channel + 1));
-				}
+				assertParts(List.of(frame), 1e3 * 2e-3, 1 / 3.0, 0, -1 / 3.0, 0);
 				// the frame is listed under its name, a double-click on its row shows it in a window of that name, and
 				// "Save Data" writes it
 				assertEquals("eit1", frame.toString());
@@ -261,8 +257,8 @@
 	 * the adjacent pattern of the 32 electrodes); cleared and given the one pair 1 -> 3, a run of 1 s
 	 * at 100 frames/s with gain 10 measures the 100 + 49 frames of that pair and ends. The simulated
 	 * ring then spans electrodes 1 to 3 (1 kOhm links): differential (skip 0), channels 1 and 2 read
-	 * 1/3, channel 3 -2/3 of 1 kOhm x the current typed (100 mA). A double-click on the measured setup
-	 * opens it again with the amplitude typed.
+	 * 1/3, channel 3 -2/3 of 1 kOhm x the current typed (100 mA) in every frame. A double-click on the
+	 * measured setup opens it again with the amplitude typed.
 	 */
 	@Test
 	void neitMeasurementRunsTheSelectedChannels() throws Exception {
@@ -277,37 +273,14 @@
 				TabPane tabs = (TabPane) start.getScene().lookup(".tab-pane");
 				Tab channels = tabs.getTabs().stream().filter(t -> "Channel Sel".equals(t.getText())).findFirst().get();
 				assertSame(table, channels.getContent().lookup("#tableViewCurExcSet"));
-				tabs.getSelectionModel().select(channels);
 				return null;
 			});
-			TesterWindows.fire(dialog, "btnClear");
-			TesterWindows.fx(() -> {
-				((ComboBox<?>) start.getScene().lookup("#comBoxInjMinus")).getSelectionModel().select(2); // 1 -> 3
-				((TextField) start.getScene().lookup("#tfAmplitude")).setText("100");
-				((TextField) start.getScene().lookup("#tfDataRate")).setText("100");
-				((TextField) start.getScene().lookup("#tfTime")).setText("1");
-				((ComboBox<?>) start.getScene().lookup("#comBoxTimeUnit")).getSelectionModel().select(0); // s
-				((ComboBox<?>) start.getScene().lookup("#comBoxGain")).getSelectionModel().select(1); // 10
-				return null;
-			});
-			TesterWindows.fire(dialog, "btnAdd");
-			assertEquals(1, (int) TesterWindows.fx(() -> table.getItems().size()));
-			TesterWindows.fire(dialog, "btnStart");
-			ProgramDriver.waitFor(() -> TesterWindows.fx(() -> "Stop".equals(start.getText())));
-			ProgramDriver.waitFor(() -> TesterWindows.fx(() -> "Start".equals(start.getText())));
 			DataTree tree = program.window.getDeviceView().getData();
-			List<Object> nodes = ProgramDriver.onEdt(() -> tree.allDescendants(tree.rootNode).stream()
-					.map(DefaultMutableTreeNode::getUserObject).collect(Collectors.toList()));
-			MeasurementSetup3 setup = (MeasurementSetup3) nodes.stream().filter(o -> o instanceof MeasurementSetup3).findFirst().get();
+			MeasurementSetup3 setup = neitRun(dialog, tree, 3, "100");
 			assertEquals(10.0, setup.getGain());
-			List<EitData> frames = nodes.stream().filter(o -> o instanceof EitData).map(o -> (EitData) o).collect(Collectors.toList());
+			List<EitData> frames = measured(tree, EitData.class);
 			assertEquals(149, frames.size());
-			EitData last = frames.get(frames.size() - 1);
-			assertEquals(1, last.getSpecs().length, "one injection");
-			double[] expected = {1 / 3.0, 1 / 3.0, -2 / 3.0, 0};
-			for (int channel = 0; channel < expected.length; channel++) {
-				assertEquals(expected[channel] * 1e3 * 100e-3, last.getSpec(0, channel).phasors[0].getReal(), 1e-4, "channel " + (channel + 1));
-			}
+			assertParts(frames, 1e3 * 100e-3, 1 / 3.0, 1 / 3.0, -2 / 3.0, 0);
 			ProgramDriver.onEdt(() -> {
 				dialog.dispose();
 				TreePath path = new TreePath(tree.allDescendants(tree.rootNode).stream().filter(n -> n.getUserObject() == setup).findFirst().get().getPath());
@@ -319,6 +292,24 @@
 			});
 			TextField amplitude = (TextField) TesterWindows.node(TesterWindows.window("nEIT measurement"), "tfAmplitude");
 			assertEquals("100.0", TesterWindows.fx(amplitude::getText));
+		}
+	}
+
+	/**
+	 * The frames of a nEIT Measurement follow the pair and the current typed: 1 -> 4 at 40 mA makes a
+	 * ring of four 1 kOhm links, a quarter of the current takes the three links from 1 to 4. Channels
+	 * 1 to 3 read 1/4, channel 4 (back to electrode 1) -3/4 of 1 kOhm x 40 mA, channel 5 nothing.
+	 */
+	@Test
+	void neitMeasurementFollowsThePairAndTheCurrent() throws Exception {
+		try (InstrumentSimulator sim = InstrumentSimulator.start("--device", "eit", "--model", "R1k", "--port", "0", "--search-port", "0");
+				ProgramDriver program = new ProgramDriver(sim.getPort())) {
+			TesterWindows.clickMenu(program.window, "nEIT Measurement");
+			DataTree tree = program.window.getDeviceView().getData();
+			neitRun(TesterWindows.window("nEIT measurement"), tree, 4, "40");
+			List<EitData> frames = measured(tree, EitData.class);
+			assertEquals(149, frames.size());
+			assertParts(frames, 1e3 * 40e-3, 1 / 4.0, 1 / 4.0, 1 / 4.0, -3 / 4.0, 0);
 		}
 	}
 
@@ -620,6 +611,43 @@
 	}
 
 	/**
+	 * Replaces the table of the "nEIT measurement" dialog by the one pair from electrode 1 to this one,
+	 * runs it with this amplitude (mA) and gain 10 for 1 s at 100 frames/s and waits for its end;
+	 * returns the setup measured.
+	 */
+	private static MeasurementSetup3 neitRun(Window dialog, DataTree tree, int minus, String amplitude) throws Exception {
+		Button start = (Button) TesterWindows.node(dialog, "btnStart");
+		TableView<?> table = (TableView<?>) TesterWindows.node(dialog, "tableViewCurExcSet");
+		TesterWindows.fx(() -> {
+			TabPane tabs = (TabPane) start.getScene().lookup(".tab-pane");
+			tabs.getSelectionModel().select(tabs.getTabs().stream().filter(t -> "Channel Sel".equals(t.getText())).findFirst().get());
+			return null;
+		});
+		TesterWindows.fire(dialog, "btnClear");
+		TesterWindows.fx(() -> {
+			((ComboBox<?>) start.getScene().lookup("#comBoxInjMinus")).getSelectionModel().select(minus - 1);
+			((TextField) start.getScene().lookup("#tfAmplitude")).setText(amplitude);
+			((TextField) start.getScene().lookup("#tfDataRate")).setText("100");
+			((TextField) start.getScene().lookup("#tfTime")).setText("1");
+			((ComboBox<?>) start.getScene().lookup("#comBoxTimeUnit")).getSelectionModel().select(0); // s
+			((ComboBox<?>) start.getScene().lookup("#comBoxGain")).getSelectionModel().select(1); // 10
+			return null;
+		});
+		TesterWindows.fire(dialog, "btnAdd");
+		assertEquals(1, (int) TesterWindows.fx(() -> table.getItems().size()));
+		TesterWindows.fire(dialog, "btnStart");
+		ProgramDriver.waitFor(() -> TesterWindows.fx(() -> "Stop".equals(start.getText())));
+		ProgramDriver.waitFor(() -> TesterWindows.fx(() -> "Start".equals(start.getText())));
+		return measured(tree, MeasurementSetup3.class).get(0);
+	}
+
+	/** The objects of this type in the data tree, in the tree's order. */
+	private static <T> List<T> measured(DataTree tree, Class<T> type) throws Exception {
+		return ProgramDriver.onEdt(() -> tree.allDescendants(tree.rootNode).stream()
+				.map(DefaultMutableTreeNode::getUserObject).filter(type::isInstance).map(type::cast).collect(Collectors.toList()));
+	}
+
+	/**
 	 * Presses a button of the "DDS Compensation" dialog; the dialog it opens shows the value the
 	 * device reported, a value given is typed before OK.
 	 */
@@ -708,6 +736,18 @@
 		});
 	}
 
+	/** Each frame holds one injection, whose channels from the first on read these parts of the voltage. */
+	private static void assertParts(List<EitData> frames, double volts, double... parts) throws Exception {
+		for (int i = 0; i < frames.size(); i++) {
+			EitData frame = frames.get(i);
+			assertEquals(1, frame.getSpecs().length, "one injection in frame " + (i + 1));
+			for (int channel = 0; channel < parts.length; channel++) {
+				assertEquals(parts[channel] * volts, frame.getSpec(0, channel).phasors[0].getReal(), 1e-4,
+						"frame " + (i + 1) + ", channel " + (channel + 1));
+			}
+		}
+	}
+
 	private static List<JTextField> fields(Window dialog) {
 		List<JTextField> fields = new ArrayList<>();
 		ProgramDriver.find(dialog, c -> {
